A category made of sub-categories can only be reset by emptying each sub-amount field and then pressing Add. Users need a single control in the expanded block that zeroes every sub-amount and saves the category as 0 locally and on the server.

Today the expanded block for a category with sub-categories holds one input per SubCategory and an Add button. Add sums the sub amounts, writes the sum into the item, shows it in editTextAmount, calls saveAmount and collapses the block. The only way to take such a category back to nothing is to empty every input by hand and then press Add. With several sub-categories that is tedious, and it is easy to miss one. The row's own amount field is TYPE_NULL for these rows and its focus and Done handlers skip them, so the row offers no other way to reset the category.

I want a Clear button placed after Add, built the same way (App_Button style, the same background, the same top margin). It should empty every sub input, set every SubCategory amount to 0.0, mark the item with setBlnIsSubCategoryValue(true) just as the text watcher does, set the row amount to 0.0 and then go through saveAmount. That way the local store, the MainActivity header, the AsynchResult and the server request all see the reset exactly as they would see an Add. To empty the inputs I walk the children of linearLayoutSublayout and clear those that are FloatLabelEditTextView. I avoid keeping a separate list of fields, which would spread the change across the input loop. I also set the SubCategory amounts directly rather than rely on the watcher, because setting "" on a field that is already empty may not fire it.

editTextAmount is set to "" rather than "0.0", which matches what bind shows for a zero amount. After saving, the block collapses and the minu icon returns, as it does after Add. The class comment, which mentions only Add, needs to name Clear too. A test should bind a row with sub amounts, click Clear, and check that the item amount and every SubCategory amount are 0.0.

For example, with sub amounts 100 and 50, Add gives 150.0. To undo that today the user has to clear both fields and press Add, which saves 0.0. With Clear, a single tap leaves both fields empty and the row field blank, and saveAmount stores 0.0 for the category under main category 1.

@@ -39,7 +39,8 @@
 /**
  * Adapter for the expense rows, the expense counterpart of IncomeDetailAdapter. Each row shows a
  * category name and its amount, and, when the category has sub-categories, a collapsible block of
- * sub-amount fields with an Add button that totals them. A saved amount is stored locally under
+ * sub-amount fields with an Add button that totals them and a Clear button that zeroes them. A
+ * saved amount is stored locally under
  * main category 1, the expense header is refreshed from the local total, which also goes to the
  * AsynchResult with type 6, and the category is sent to the server for the adapter's date.
  */
@@ -291,6 +292,36 @@
                         image.setImageDrawable(context.getResources().getDrawable(R.drawable.minu));
                     }
                 });
+                // Clear sits after Add; it zeroes every sub amount and saves the row as 0.0.
+                Button btnClearItems = new Button(context);
+                btnClearItems.setText("Clear");
+                btnClearItems.setTextAppearance(context, R.style.App_Button);
+                btnClearItems.setBackground(context.getResources().getDrawable(R.drawable.recharge_button_state_change));
+                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams2.setMargins(0, context.getResources().getDimensionPixelOffset(R.dimen.distance_between_two_editbox1), 0, 0);
+                btnClearItems.setLayoutParams(layoutParams2);
+                linearLayoutSublayout.addView(btnClearItems);
+                btnClearItems.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (int c = 0; c < linearLayoutSublayout.getChildCount(); c++) {
+                            View child = linearLayoutSublayout.getChildAt(c);
+                            if (child instanceof FloatLabelEditTextView) {
+                                ((FloatLabelEditTextView) child).setText("");
+                            }
+                        }
+                        // Set directly as well, in case an already empty field fires no watcher.
+                        for (SubCategory subCategory : list) {
+                            subCategory.setDoubleAmt(0.0);
+                        }
+                        item.setBlnIsSubCategoryValue(true);
+                        item.setDoubleAmount(0.0);
+                        editTextAmount.setText("");
+                        saveAmount(item);
+                        linearLayoutSublayout.setVisibility(View.GONE);
+                        image.setImageDrawable(context.getResources().getDrawable(R.drawable.minu));
+                    }
+                });
             }
 
             // The header opens and closes the sub block and reports the row to the listener.
